An intent extra that reaches the activity while Dart is not listening on the event channel is lost for good. On a cold start the activity can receive its intent before the Dart side has subscribed, so the value that launched the app may never arrive. The same happens when the screen is opened again in a process whose earlier UI is gone. Extras that arrive with no current listener should be kept and handed over, in order, as soon as Dart subscribes, with immediate repeats of one value kept only once. Delivery to an active listener must stay as it is.

forwardIntentData reads the string extra and passes it to eventSink through a safe call. eventSink is null until onListen runs and again after onCancel, so in both windows the safe call does nothing and the value disappears. The comment on the field says as much: extras are dropped while it is null. The caller has no way to notice, because nothing is returned or thrown.

The window matters most at launch. The activity forwards its extra from onStart, while onListen fires only once Dart code is running and subscribes, which probably happens later on a cold start. The extra that opened the app is therefore the one most likely to vanish. What is missing is a place for the value to wait, and onListen is the natural moment to empty it.

I keep the undelivered values in a list in the companion, next to the sink they are waiting for. A single slot holding only the latest value would be smaller, but two different intents before the subscription would then silently lose the first, which is the same fault in a narrower form. Asking Dart to fetch the launch value through the method channel would also work, but it needs a new method on both sides, whereas replaying on the existing stream asks nothing new of a listener.

The list needs some care because onStart and onNewIntent both forward, so one intent can show up twice in a row, and every further start without a listener repeats it. I skip a value equal to the last one held, which also keeps the list from growing with each start. The price is that two separate intents carrying the same value back to back before Dart listens are delivered as one. I accept that, since the two cases cannot be told apart by the value. With a listener attached, repeats still go through each time, exactly as now.

Take the extra "a" forwarded twice and then "b", all before Dart subscribes. Under the present lines the listener receives nothing, neither then nor later. Under the new ones the list holds "a" and "b", and onListen sends "a" and then "b". If Dart is already listening and "a" is forwarded twice, it receives "a" twice both before and after the change.

There is a second way to lose the value. eventSink lives in the companion, so it outlasts the activity, and it is reset only by onCancel. If an engine goes away without a cancel, the old sink stays non-null, and a later activity in the same process would send its extra to a sink nobody reads instead of holding it. I therefore set eventSink to null when the channel is registered on an engine, before any subscription to that handler. This assumes each activity gets its own engine; with a cached engine whose Dart side stays subscribed, the sink would be cleared too early, so it should be checked that none is used here.

In onListen I store the sink first, as now, and stop there if it is null, so the held values survive for a real listener. Otherwise I copy the list, clear it and send the copy, which means a later subscription does not replay old values. Both the lifecycle callbacks and the stream handler should run on the main thread, so I add no locking. InstallReferrerListener only uses setReferrerData, the activity type and the activity's referrerClient, and none of these changes.

A test should pin down that values forwarded before onListen arrive once and in order, that consecutive equal values collapse only while held, and that a second onListen receives nothing old. It should also cover a value forwarded between onCancel and the next onListen, and one forwarded after a new engine is configured while an earlier sink was never cancelled. The comments on the sink, the forwarding and the stream handler describe the dropping behaviour or a handler that only swaps the sink, so they have to change as well.

@@ -3,7 +3,8 @@
  * configuration it starts an install referrer connection and Branch. It then registers an event
  * channel that pushes an intent string extra to Dart, and a method channel whose calls run on an
  * IO coroutine and reply on the UI thread. State shared across these paths lives in the companion:
- * the recorded activity, the Dart event sink and the referrer map written by
+ * the recorded activity, the Dart event sink, the intent extras held until Dart listens and the
+ * referrer map written by
  * InstallReferrerListener. Both onStart and onNewIntent start or re-initialise the Branch session
  * and forward the intent extra.
  */
@@ -38,19 +39,37 @@
         // Held weakly, so the companion does not keep a destroyed activity alive. It is only
         // tested for null, so the one-time setup runs once per process.
         private var instance: WeakReference<MainActivity>? = null
-        // Set while Dart listens on the event channel and cleared on cancel; while it is null,
-        // intent extras are dropped.
+        // Set while Dart listens on the event channel, cleared on cancel and when a new engine is
+        // configured; while it is null, intent extras are held in pendingIntentData.
         private var eventSink: EventChannel.EventSink? = null
+        // Intent extras that arrived while Dart was not listening, oldest first. Emptied when Dart
+        // subscribes. Only touched on the main thread.
+        private val pendingIntentData = mutableListOf<String>()
         // Stays null until the referrer listener stores a map; the method channel returns it as
         // is, so Dart sees null before the result arrives.
         private var referrerData: Map<String, Any?>? = null
 
-        // Sends the extra only when it is present. Because both onStart and onNewIntent call this,
-        // the same value can reach Dart more than once.
+        // Sends the extra only when it is present, or holds it until Dart listens. Because both
+        // onStart and onNewIntent call this, the same value can reach a listening Dart side more
+        // than once; while held, consecutive repeats are kept only once.
         private fun forwardIntentData(intent: Intent) {
-            intent.getStringExtra(StringResources.decode(""))?.let {
-                eventSink?.success(it)
-            }
+            val data = intent.getStringExtra(StringResources.decode("")) ?: return
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(data)
+            } else if (pendingIntentData.lastOrNull() != data) {
+                pendingIntentData.add(data)
+            }
+        }
+
+        // Stores the new sink and hands over the extras held so far, in the order they arrived.
+        private fun attachEventSink(events: EventChannel.EventSink?) {
+            eventSink = events
+            if (events == null) return
+            // Cleared before sending, so a later subscription does not replay them.
+            val held = pendingIntentData.toList()
+            pendingIntentData.clear()
+            held.forEach { events.success(it) }
         }
 
         fun setReferrerData(data: Map<String, Any?>?) {
@@ -95,13 +114,17 @@
         instance = WeakReference(this)
 
         super.configureFlutterEngine(flutterEngine)
-        // The stream handler only swaps the shared sink that forwardIntentData reads.
+        // A sink left over from an earlier engine has no listener any more. Dropping it makes
+        // forwardIntentData hold extras until Dart subscribes on this engine.
+        eventSink = null
+        // The stream handler swaps the shared sink that forwardIntentData reads and, on listen,
+        // delivers the extras held until then.
         EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             StringResources.decode("")
         ).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eventSink = events
+                attachEventSink(events)
             }
 
             override fun onCancel(arguments: Any?) {
